When the server returns a blank channel or level, pulling preferences replaces the user's own saved choice on this device. A blank channel always comes from the shared "0" record, and a blank level always becomes "1", even if this user already has a stored channel or level. The wrong values are then posted and cached as that user's settings. A pull should prefer what is stored for that user and use the shared channel and level "1" only when that user has nothing stored. Non-blank server values must still win, and the stored format must not change.

The trouble is in how getPreferenceSetting fills blanks. After getConfigPrefer answers, the code loads the "0" record into cacheData. If data.channel or data.level is empty, it fills a blank channel from cacheData and sets a blank level to "1". The record stored under the userId that was passed in is never consulted at this point, although it is the closest thing to what that user last had on this device.

The result is worse than a wrong value returned once. The filled values go to savePreferenceSetting, so they are sent to the server, and the doOnSuccess at the end of the chain writes them under the user's key. One pull with a blank answer can therefore destroy the user's stored channel and level, locally and remotely, and the next pull sees the replacement as the server's real value.

Take user "42" with a stored channel "sports" and level "3", while the "0" record holds channel "news". The server answers with channel "" and level "". Under the present code channelList is "news" and level is "1", and those two values are saved and cached for "42". With the new order channelList is "sports" and level is "3", so the user's stored choice goes back to the server instead of being overwritten.

The blank case also arises without any server reset. A failed save is turned into an empty MessageResult, so the filled values still flow on and are cached for the user while the server stays blank. If the "0" channel then changes, the next pull picks the new "0" channel, although a channel has already been settled for this user. Reading the user's own record first makes repeated pulls stable until a save gets through, and I say so in the comment above the final cache write because that write now feeds the next pull.

The order I want for the channel is server, then the user's own record, then the "0" record. For the level it is server, then the user's own record, then "1". Each field is resolved separately, so a server answer with channel "a" and level "" keeps "a" and only looks further for the level. The notification value still comes from the systemNotification argument and takes no part in the fallback.

Calling loadPreferenceSettings(userId) for the user's own record is the obvious shortcut, but it hides a distinction I need. For an empty stored string, or JSON that parses to null, it returns a default PreferenceSettingsModel mapped to PreferenceSettings. I can't tell from that result whether a level was stored or merely came from the model's defaults. If the default level were something other than blank, a new user would get it instead of "1", which nobody asked for.

So I split the reading in two. A private readStoredSettings returns null when there is no usable record, and loadPreferenceSettings keeps its signature and supplies the default model when it gets null. Existing callers of loadPreferenceSettings get the same answers as before. The split also means the string is parsed once rather than twice, since the present code calls adapter.fromJson once to test for null and again for the value.

For the fallback itself I add a small firstNonEmpty that takes nullable strings in priority order and returns the first that has content, or "" if none does. Nested ifEmpty lambdas would work, but the priority order is the heart of this change and it reads better as a flat argument list. The final "" matters for the channel: if the server, the user's record and the "0" record are all blank, the saved channel is still "", as it is today.

The present code works out the fill values twice, once before the save and again inside map as dChannelList and dLevel. With a longer chain that duplication becomes a hazard, because what is posted and what is cached could drift apart. It would also be wrong to read the user's record again inside map, since a successful save has already updated it by then. I resolve channelList and level once, before the save, and let data.copy use the same two values.

Reading and writing must agree on where a user's record lives, and today the key string and the adapter construction each appear in both loadPreferenceSettings and cachePreferenceSetting. Since the user's own record now decides what is sent to the server, I put both into settingsKey and settingsAdapter and use them on both sides. The key text stays "preference_settings_" followed by the user id, and the same four fields go into the written model, so records already on devices remain readable.

The "0" id is used for the load and for seeding, and I name it SHARED_USER_ID so its role is clear next to the user's own record. Seeding itself keeps its condition: when the server sends both fields filled and the shared channel is empty, the shared record receives the server channel. If getPreferenceSetting is called with "0" itself, the own and shared records are the same one. The channel then comes out as before, and only the level can differ, because a stored level now comes ahead of "1".

A few cases deserve care. For a user with no record, a blank server answer and a shared channel "a,b", the result is "a,b" and "1" both before and after. A stored record whose channel is blank but whose level is "3" gives "a,b" and "3". A deliberately empty channel selection can't be told apart from a missing one, so it still falls through to the shared channel. If cachePreferenceSetting creates a record with a null level, that record carries the model's default level, and a non-blank default would then count as stored; the default is probably blank, but it has to be checked.

A stored string that can't be parsed at all makes fromJson throw, and I leave that alone. The difference is timing: when a field is blank, the user's record is now read before the save, so such a failure stops the pull before anything is posted. The pull worker calls getPreferenceSetting and the push worker calls savePreferenceSetting; both signatures stay, and the push path posts exactly what it is given.

Tests should pin down the priority order with a fake PreferenceApi that captures what configPreferSave receives. The main case is the one with "sports" and "3", checking the posted values, the emitted PreferenceSettings and the stored record. Next come a user with no record, a user with only a level stored, and a server answer where just one field is blank. A failing save followed by a changed "0" channel and a second pull should still yield the first channel. A fully filled server answer should still post null for channel and level.

@@ -4,7 +4,8 @@
  * "preference_settings_<userId>". loadPreferenceSettings parses that string, and
  * cachePreferenceSetting merges non-null fields into it and writes it back. savePreferenceSetting
  * posts to the server and caches the same fields on success. getPreferenceSetting fetches the
- * server config, fills blank fields, saves, then caches and maps the final values.
+ * server config, fills blank fields (from the user's own record first, then the channel of the
+ * shared "0" record and level "1"), saves, then caches and maps the final values.
  */
 package com.elritix.data.preference
 
@@ -28,51 +29,42 @@
 ) {
 
     fun loadPreferenceSettings(userId: String): PreferenceSettings? {
-        val key = "preference_settings_$userId"
-        val json = ChapterApi.getInstance().getString(key).orEmpty()
-        val adapter = PreferenceSettingsModelJsonAdapter(
-            ((store.local as LocalPreferenceStore).cache as PreferenceCacheHolder).moshi.value
-        )
-        // An empty stored string and JSON that parses to null both fall back to a default model;
-        // otherwise the string is parsed a second time for the value.
-        val model = if (json.isEmpty()) {
-            PreferenceSettingsModel()
-        } else if (adapter.fromJson(json) == null) {
-            PreferenceSettingsModel()
-        } else {
-            adapter.fromJson(json)
-        }
-        return model?.let { DataMapper.toPreferenceSettings(it) }
+        // A user without a stored record gets the default model.
+        return readStoredSettings(userId)
+            ?: DataMapper.toPreferenceSettings(PreferenceSettingsModel())
     }
 
     fun getPreferenceSetting(userId: String, systemNotification: String): Single<PreferenceSettings> =
         ((store.remote as ApiHolder).target as PreferenceApi).getConfigPrefer()
             .flatMap { data ->
-                val cacheData = loadPreferenceSettings("0")
-                // A blank field is filled before saving: channel from the "0" record, level with
-                // "1"; e.g. server channel "" and "0" channel "a,b" save channel "a,b", level "1".
+                val sharedSettings = loadPreferenceSettings(SHARED_USER_ID)
+                // A blank field is filled before saving, from the user's own record if it has a
+                // value there; otherwise channel comes from the "0" record and level is "1".
                 if (data.channel.isEmpty() || data.level.isEmpty()) {
-                    val channelList = data.channel.ifEmpty { cacheData?.channel.orEmpty() }
-                    val level = data.level.ifEmpty { "1" }
+                    // Read before the save, which updates this record on success.
+                    val ownSettings = readStoredSettings(userId)
+                    val channelList = firstNonEmpty(
+                        data.channel,
+                        ownSettings?.channel,
+                        sharedSettings?.channel
+                    )
+                    val level = firstNonEmpty(data.level, ownSettings?.level, DEFAULT_LEVEL)
                     // A failed save is replaced by an empty MessageResult, so the fetched data
                     // still flows on and is cached by the doOnSuccess below.
                     savePreferenceSetting(channelList, systemNotification, level, userId)
                         .onErrorReturnItem(MessageResult(0, "", "", 0))
                         .map {
-                            // Recomputes the same fill values as channelList and level above.
-                            val dChannelList = data.channel.ifEmpty { cacheData?.channel.orEmpty() }
-                            val dLevel = data.level.ifEmpty { "1" }
                             data.copy(
-                                channel = dChannelList,
+                                channel = channelList,
                                 systemNotification = systemNotification,
-                                level = dLevel
+                                level = level
                             )
                         }
                 } else {
                     // Seeds the shared "0" record with the server channel only when that record
                     // exists and its channel is empty.
-                    if (cacheData?.channel?.isEmpty() == true) {
-                        cachePreferenceSetting(data.channel, null, null, "0")
+                    if (sharedSettings?.channel?.isEmpty() == true) {
+                        cachePreferenceSetting(data.channel, null, null, SHARED_USER_ID)
                     }
 
                     // Only the notification value is sent here; channel and level go as null.
@@ -87,6 +79,7 @@
             }
             .doOnSuccess {
                 // Writes all three final values for userId, after any caching the save itself did.
+                // After a failed save the next pull finds the filled values in this record.
                 cachePreferenceSetting(it.channel, it.systemNotification, it.level, userId)
             }
             .map { DataMapper.toPreferenceSettings(it) }
@@ -109,17 +102,14 @@
         if (null != level) {
             cacheData?.level = level
         }
-        val json = PreferenceSettingsModelJsonAdapter(
-            ((store.local as LocalPreferenceStore).cache as PreferenceCacheHolder).moshi.value
-        ).toJson(
+        val json = settingsAdapter().toJson(
             cacheData?.let {
                 // alreadySync is carried over from the stored record unchanged.
                 PreferenceSettingsModel(
                     it.channel, it.systemNotification, it.level, it.alreadySync
                 )
             })
-        val key = "preference_settings_$userId"
-        ChapterApi.getInstance().putString(key, json)
+        ChapterApi.getInstance().putString(settingsKey(userId), json)
 
     }
 
@@ -137,4 +127,32 @@
             }
             .map { it.toMessageResult() }
             .compose(ExceptionTransform())
+
+    // Returns null when the stored string is empty or parses to null, so that a caller can tell
+    // a stored value from a default one.
+    private fun readStoredSettings(userId: String): PreferenceSettings? {
+        val json = ChapterApi.getInstance().getString(settingsKey(userId)).orEmpty()
+        if (json.isEmpty()) {
+            return null
+        }
+        return settingsAdapter().fromJson(json)?.let { DataMapper.toPreferenceSettings(it) }
+    }
+
+    private fun settingsAdapter() = PreferenceSettingsModelJsonAdapter(
+        ((store.local as LocalPreferenceStore).cache as PreferenceCacheHolder).moshi.value
+    )
+
+    private fun settingsKey(userId: String): String = "$KEY_PREFIX$userId"
+
+    // Candidates are given in order of priority; the result is "" when all of them are blank.
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    private companion object {
+        const val KEY_PREFIX = "preference_settings_"
+
+        // Id of the record whose channel is shared by users without a channel of their own.
+        const val SHARED_USER_ID = "0"
+        const val DEFAULT_LEVEL = "1"
+    }
 }
